The "done" tab of reservations silently leaves out any reservation whose status was stored empty. Such a reservation is not ongoing, so it should appear under the done tab. Today it shows up under neither tab and is never cleared when the list is refreshed. The done tab should include every reservation that is not ongoing, whether or not a status was stored.

`loadReservationByTab` builds the done tab with `ReservationDao.Properties.ReservationStatus.notEq(TAB_DOING)`. The greenDAO query builder turns this into a SQL `<>` comparison. In SQL, `NULL <> 1` is NULL, not true, so a row with no status stored fails the condition and is dropped. The ongoing tab uses `eq(status)`, which does not match NULL either. Such a row therefore falls into no tab, even though the doc comment promises that TAB_DONE returns everything whose status is "anything but 1". This matters only if the column can hold NULL. That is probably the case when the entity maps the status as a boxed integer, which is likely for data coming from the server.

The same method also feeds the refresh path. The list consumer probably deletes `loadReservationByTab(tab)` before it inserts the fresh page. A status-less row is never returned, so it is never deleted, and it stays in the local table for good. Fixing the query fixes both the display and the cleanup. Nothing else in the manager has to change.

I keep the `notEq(TAB_DOING)` condition and combine it with `ReservationStatus.isNull()` through `whereOr`. Both belong to the query builder and property API the file already uses, so no new import is needed. One alternative is to load every row and filter in Java with something like `isDoing`, but that moves the tab rule out of the query and loads the whole table. Another is to write NULLs as some default status on insert, but that changes the stored data and hides what the server actually sent. The TAB_DOING branch and the empty-list fallback for other values stay as they are. I also extend the doc comment so it states that rows with no status count as done, and I add a short inline note explaining why the NULL branch exists.

Take a table holding four reservations with statuses 1, 2, 3 and NULL. Today `loadReservationByTab(TAB_DONE)` returns two rows (statuses 2 and 3), and `loadReservationByTab(TAB_DOING)` returns one. With the change, TAB_DONE returns three rows (2, 3 and NULL), and TAB_DOING still returns one. The two tabs now cover all four rows with no overlap. If the table has no NULL statuses, both tabs return exactly what they do today.

A test should insert a reservation with no status and check two things. It should appear in the done tab and not in the ongoing tab. The test should also check that refreshing the done tab removes it. The existing map test expects four done reservations and one ongoing one. That stays true if its fixture has no NULL statuses, which still has to be checked. Its assertion that no done reservation is ongoing should keep holding, as long as `isDoing` treats a missing status as not ongoing, which is probable.

@@ -55,7 +55,8 @@
 
     /**
      * TAB_DOING returns reservations whose status equals 1. TAB_DONE returns those whose status is
-     * anything but 1. Any other value returns an empty list without querying the database.
+     * anything but 1, including those with no status stored at all. Any other value returns an
+     * empty list without querying the database.
      */
     public List<Reservation> loadReservationByTab(int status) {
         if (TAB_DOING == status) {
@@ -63,8 +64,11 @@
                     .where(ReservationDao.Properties.ReservationStatus.eq(status))
                     .list();
         } else if (TAB_DONE == status) {
+            // A reservation without a status is not ongoing, so it belongs here. SQL "<>" never
+            // matches NULL, hence the explicit isNull branch.
             return getDao().queryBuilder()
-                    .where(ReservationDao.Properties.ReservationStatus.notEq(TAB_DOING))
+                    .whereOr(ReservationDao.Properties.ReservationStatus.notEq(TAB_DOING),
+                            ReservationDao.Properties.ReservationStatus.isNull())
                     .list();
         } else {
             return new ArrayList<Reservation>();
